The loader tests check each reader only with one file per load, and zips only in the failing case. Nothing checks that several URLs given together produce one trade per sensitivities file, each with its own values. Nothing checks that a CSV inside a zip is read the way a plain CSV is, picking its reader by header. A regression in either would go unnoticed.

Please add coverage for:
- a load of two sensitivities files, giving two trades with their own names and sums;
- a zip holding a sensitivities CSV;
- a zip holding an OTC trade CSV, which should fail the way a plain OTC file does.

Today the test class has two cases. `csvDispatchedByHeader` writes a CSV with a Maturity column and expects one trade, `EUREX_SENSITIVITIES~book1`, whose first curve sums to -3650. It then writes files with a `tradeType` header and with ETD headers and expects their readers' messages. `unsupportedFilesFail` checks an unknown extension. It also checks a zip whose only entry is `notes.txt`, which must fail with "Unknown trade file format in zip file notes.txt".

The `load` helper takes a single `Path` and wraps its URL in a one-element list. So every load in the class goes through one URL. `PortfolioLoader.load` accepts a list, and that is the real way portfolios arrive. Yet no test shows that two files in one call yield two trades rather than one merged trade or one lost trade.

The zip case has the same gap. The only zip test is a failure. It proves that the zip branch exists and rejects what it cannot read, but never that it can read anything. The "Unknown trade file format in zip file" message suggests zip entries go through the same dispatch as plain files. That means a CSV entry should probably be routed by its header too. That is what I want pinned down.

I'll first widen `load` to take `Path...`. It builds an `ImmutableList<URL>` with a builder and passes the result to `PortfolioLoader.load` with the same `null` second argument. Every existing call passes one path, and `failure(Path)` calls `load(file)`. Those calls compile unchanged and send the same one-element list as before. I prefer this to a second helper taking a list, because the varargs form keeps the call sites as short as the existing ones.

Next, the summing loop in `csvDispatchedByHeader` moves into a helper, `sensitivitySum(TradeWrapper<?>)`. It casts the security to `SensitivitiesSecurity`, takes the first curve from `getCurveSensitivities().getSensitivities()`, and adds up its values. The existing assertion becomes `assertEquals(sensitivitySum(trades.get(0)), -3650, 1e-9)`. The check is the same and equally strict, and the new cases can reuse it.

The zip building in `unsupportedFilesFail` moves into a `zip(dir, name, entry, content)` helper. It writes one entry with UTF-8 bytes of the content and returns the path. The `notes.txt` case then writes the string "x", which is the same single byte that `out.write('x')` wrote. That failure check stays exactly as it is. The local variable called `zip` next to a method called `zip` is legal Java, since method and variable names live in separate namespaces.

The first new case, `severalFilesLoadTogether`, loads two files in one call:
- `book1.csv`: "Maturity,EUR.EONIA\n1Y,-1250\n"
- `book2.csv`: "Maturity,EUR.EONIA\n5Y,300\n10Y,700\n"

I assert the trade count is 2. I then key the sums by unique id and expect -1250 for `EUREX_SENSITIVITIES~book1` and 300 + 700 = 1000 for `EUREX_SENSITIVITIES~book2`. I deliberately don't assert the order of the returned trades, since nothing in this class establishes one. Keying by id also catches a swap of values between files, which a plain count would miss. If an id is missing, `sums.get` returns null and unboxing throws, which fails the test loudly rather than passing. Checking the map size as well as the list size catches two trades that share an id.

The second new case, `zipEntriesDispatchedByHeader`, zips `book1.csv` with the same content as the first CSV case. It expects one trade whose first curve sums to -1250 + -2400 = -3650. I only assert that the unique id starts with `EUREX_SENSITIVITIES~`. Whether a zipped trade is named after the entry or the archive is probably a detail of the zip reader, and the test should not guess it. The same case also zips an OTC file with header "internalTradeID,tradeType" and row "T1,CAP". It expects the "Unexpected instrument type: CAP" message found in the cause chain, as with the plain `otc.csv`. That shows the header dispatch happens inside the zip and not only for top-level files. I leave out an ETD entry in the zip, since the two cases above already cover dispatch both ways without repeating a third reader.

The only import additions are `java.util.HashMap` and `java.util.Map` for the keyed sums. `ImmutableList.Builder` comes from the Guava class already imported, and the zip classes are already imported for the existing test. No production code changes. Every existing assertion keeps its value and tolerance, and the `failure` helper still walks the whole cause chain.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,15 +32,27 @@
     List<TradeWrapper<?>> trades = load(write(dir, "book1.csv", "Maturity,EUR.EONIA\n1Y,-1250\n2Y,-2400\n"));
     assertEquals(trades.size(), 1);
     assertEquals(trades.get(0).getTrade().getUniqueId().toString(), "EUREX_SENSITIVITIES~book1");
-    double sum = 0;
-    for (double value : ((SensitivitiesSecurity) trades.get(0).getSecurity()).getCurveSensitivities()
-        .getSensitivities().values().iterator().next().getValues()) {
-      sum += value;
-    }
-    assertEquals(sum, -3650, 1e-9);
+    assertEquals(sensitivitySum(trades.get(0)), -3650, 1e-9);
     // tradeType column: the OTC trade file reader; otherwise the ETD position reader
     assertTrue(failure(write(dir, "otc.csv", "internalTradeID,tradeType\nT1,CAP\n")).contains("Unexpected instrument type: CAP"));
     assertTrue(failure(write(dir, "etd.csv", "Product ID,Instrument Type\nFGBL,Swap\n")).contains("Invalid instrument type 'Swap'"));
+  }
+
+  /** Several files in one load: each sensitivities file gives its own trade, named after the file. */
+  @Test
+  public void severalFilesLoadTogether() throws IOException {
+    Path dir = Files.createTempDirectory("pf");
+    List<TradeWrapper<?>> trades = load(
+        write(dir, "book1.csv", "Maturity,EUR.EONIA\n1Y,-1250\n"),
+        write(dir, "book2.csv", "Maturity,EUR.EONIA\n5Y,300\n10Y,700\n"));
+    assertEquals(trades.size(), 2);
+    Map<String, Double> sums = new HashMap<>();
+    for (TradeWrapper<?> trade : trades) {
+      sums.put(trade.getTrade().getUniqueId().toString(), sensitivitySum(trade));
+    }
+    assertEquals(sums.size(), 2);
+    assertEquals(sums.get("EUREX_SENSITIVITIES~book1"), -1250, 1e-9);
+    assertEquals(sums.get("EUREX_SENSITIVITIES~book2"), 1000, 1e-9);
   }
 
   /** An unknown extension, and an unknown entry in a zip, fail the load. */
@@ -46,20 +60,52 @@
   public void unsupportedFilesFail() throws IOException {
     Path dir = Files.createTempDirectory("pf");
     assertTrue(failure(write(dir, "book.txt", "x")).contains("Unexpected extension"));
-    Path zip = dir.resolve("book.zip");
-    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-      out.putNextEntry(new ZipEntry("notes.txt"));
-      out.write('x');
-    }
+    Path zip = zip(dir, "book.zip", "notes.txt", "x");
     assertTrue(failure(zip).contains("Unknown trade file format in zip file notes.txt"));
+  }
+
+  /** A CSV entry in a zip is dispatched by its header, as a CSV file is. */
+  @Test
+  public void zipEntriesDispatchedByHeader() throws IOException {
+    Path dir = Files.createTempDirectory("pf");
+    List<TradeWrapper<?>> trades = load(zip(dir, "sens.zip", "book1.csv", "Maturity,EUR.EONIA\n1Y,-1250\n2Y,-2400\n"));
+    assertEquals(trades.size(), 1);
+    assertTrue(trades.get(0).getTrade().getUniqueId().toString().startsWith("EUREX_SENSITIVITIES~"));
+    assertEquals(sensitivitySum(trades.get(0)), -3650, 1e-9);
+    assertTrue(failure(zip(dir, "otc.zip", "otc.csv", "internalTradeID,tradeType\nT1,CAP\n"))
+        .contains("Unexpected instrument type: CAP"));
   }
 
   private static Path write(Path dir, String name, String content) throws IOException {
     return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
   }
 
-  private static List<TradeWrapper<?>> load(Path file) throws IOException {
-    return PortfolioLoader.load(ImmutableList.<URL>of(file.toUri().toURL()), null).getTrades();
+  /** A zip holding one entry with the given content. */
+  private static Path zip(Path dir, String name, String entry, String content) throws IOException {
+    Path zip = dir.resolve(name);
+    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+      out.putNextEntry(new ZipEntry(entry));
+      out.write(content.getBytes(StandardCharsets.UTF_8));
+    }
+    return zip;
+  }
+
+  private static List<TradeWrapper<?>> load(Path... files) throws IOException {
+    ImmutableList.Builder<URL> urls = ImmutableList.builder();
+    for (Path file : files) {
+      urls.add(file.toUri().toURL());
+    }
+    return PortfolioLoader.load(urls.build(), null).getTrades();
+  }
+
+  /** The sum of the values of the first curve of a sensitivities trade. */
+  private static double sensitivitySum(TradeWrapper<?> trade) {
+    double sum = 0;
+    for (double value : ((SensitivitiesSecurity) trade.getSecurity()).getCurveSensitivities()
+        .getSensitivities().values().iterator().next().getValues()) {
+      sum += value;
+    }
+    return sum;
   }
 
   /** The messages of the exception and its causes. */
